The team member screen runs all of its requests through one shared "loading" flag and one shared operation field. A tap on a send-gift button while a member page is loading is silently ignored. While the reward list is loading, scrolling cannot fetch the next page. Tapping a kick or role button twice sends the request twice. When two role changes overlap, a reply can show the other change's toast. A failed page also leaves the footer stuck in its loading state.

Each kind of request should track its own progress, so these actions no longer block or confuse each other.

Today the activity has a single `loading` boolean that both `requestMemberList` and `requestRewardList` test and set. Each one returns without doing anything when the other holds the flag. `handleMemberList` clears the flag for member replies and `showRewardDialog` clears it for reward replies. `refreshPending` is consulted in both places, because a pull-to-refresh can be deferred by either kind of request. The coupling is deliberate, but it is the root of the user-facing problems. The reward list depends only on `armyGroupId` and the member list on `armyGroupId`, the user's uid and the paging offset, so neither request has any reason to wait for the other.

The first consequence is a dropped gift tap. The send-gift handler stores `targetName` and `targetUid` and then calls `requestRewardList`. If a page of 20 members is in flight, `loading` is true, the call returns, and nothing ever appears. The saved target is left behind with no request attached to it. The second consequence goes the other way. `onScroll` requires `!loading`, so while a reward list is being fetched the user can scroll to the footer and no next page is requested. A pull-to-refresh in that window is parked in `refreshPending` until the reward reply arrives.

Role changes have a different problem. `updateMemberRole` is not guarded at all. The kick handler sets `operationType = 3` and sends. Tapping kick twice on the same row sends two removals, and each successful reply calls `refreshView.startRefresh()`. The second will most likely come back with an error message toast. `operationType` is also a single field that `handleUpdateRoleResult` reads when the reply lands, not when the request was made. Say I promote member A, which sets type 1, and then demote member B, which sets type 0, before A's reply comes back. A's success then shows the "delete manager" toast, because the field now holds 0.

Finally, `requestMemberList` sets the footer to state 1 for a later page. `handleMemberList` only moves it to 0 or 2 inside the success branch. If a later page comes back with a non-success status, or with no data at all, the footer stays in state 1 indefinitely. `hasMore` and `startIndex` are untouched, so paging would actually work, but the footer keeps claiming a load is running.

My plan is to give each kind of request its own state. `loading` keeps its name but covers only member pages. A new `rewardLoading` flag covers the reward list. A `HashSet<Integer>` of uids covers role and removal requests that are in flight, and it needs a `java.util.HashSet` import. `refreshPending` then only concerns member pages, so `showRewardDialog` no longer touches `loading` or `refreshPending`. It only clears `rewardLoading` before reading the reply, which still means a failed or null reward reply lets the next gift tap through. Paging and pull-to-refresh become independent of gifts entirely.

I considered a simpler alternative: keep the one flag and queue whichever request was refused. That keeps the false dependency between unrelated endpoints and adds ordering questions. Separate flags are simpler and match the data, since nothing in the reward reply depends on the member list or the reverse.

For a gift tap while a reward request is already in flight, I do not send a second request. The reward list does not vary by member, and the dialog reads `targetName` and `targetUid` when the reply arrives. So tapping member A's gift and then member B's opens one dialog for B, the member tapped last. That matches what the user was aiming at. It also avoids opening two stacked dialogs for the same list.

For role changes I key the guard by the target uid rather than using one global flag. Promoting one member and removing another at the same time is legitimate. What must not happen is two requests in flight for the same member. `updateMemberRole` returns early when the uid is already in the set, and adds it otherwise. `updateType` and the uid become final and travel into the `ResultListener`. `handleUpdateRoleResult` then receives them as arguments, removes the uid first, and chooses the toast from its own `updateType`. The `operationType` field goes away. The listener passes 0, 1 or 3 directly, with the same role conditions as before.

Removing the uid first in `handleUpdateRoleResult` matters. A null reply, which today is silently ignored, must still release the member, or that row's buttons would stay dead until the screen is reopened. HashSet has only `remove(Object)`, so I pass `Integer.valueOf(uid)` explicitly. That way the intent is plain and it cannot be misread as a positional remove.

Because several role requests can now overlap, refreshing on every success would trigger a reload per reply. The second reload would usually just be parked in `refreshPending` behind the first. Instead, each success sets a `roleChanged` flag. The list reloads from the first page once the set is empty and the flag is set. This also covers a mixed outcome: if A succeeds and B then fails, the refresh still happens when B's reply empties the set, so A's new role is shown. With a single request, the behaviour is the same as today: one success, one `startRefresh()`.

For the footer, the failure branches in `handleMemberList` reset it to state 0. That is correct in both cases where a request can be made. A first page was already shown with state 0 by `requestMemberList`. A later page is only requested when `hasMore` is true, so "more can load" is the honest state after a failure. Because `startIndex` and `hasMore` are unchanged on failure, the next scroll to the bottom retries the same offset. The refresh-pending block stays last in `handleMemberList`, after `loading` is cleared, so a deferred refresh still gets past the guard in `onRefresh`.

Several comments become false and need updating. These are the class header's sentence about shared loading, the field javadocs, the comments at the top of `requestRewardList`, `handleMemberList`, `onRefresh` and `showRewardDialog`, the `updateMemberRole` javadoc, the toast comment that names `operationType`, and the paging note in `onScroll`. No request parameters change. The three endpoints get exactly the same fields and values as now, so nothing on the server side is affected. The intent extras that the fragment and the manage dialog pass to open this activity are untouched.

Here is a worked example. Page two is loading from `startIndex` 20 and the user taps send-gift on a member. Today `requestRewardList` sees `loading` true and returns, and no dialog opens. After the change, `rewardLoading` is false, the reward request goes out, and the dialog opens while the page is still arriving. A second example: a leader double-taps kick on uid 57. Today two removal requests are sent and each successful reply starts a refresh. After the change, the second tap finds 57 in the pending set and does nothing. The single reply shows the kick toast, empties the set, and starts one refresh.

A test should pin down several behaviours. A gift tap during a member page load produces a reward request. Scrolling to the footer during a reward request produces a page request. A second role tap on the same uid before its reply sends nothing. Overlapping types 1 and 0 produce their own toasts. Two overlapping successes trigger exactly one `startRefresh`. A null role reply re-enables that member. After a failed later page the footer is at state 0, with `startIndex` unchanged.

@@ -4,8 +4,8 @@
  * appends each page to members, advances startIndex and uses the page size to decide whether
  * scrolling may load more. Row buttons go through MemberActionListener, which can toggle
  * expansion, change roles, remove members, open chat or a card, or fetch rewards for a dialog.
- * Member and reward requests share loading; a refresh asked for while it is set waits in
- * refreshPending.
+ * Member pages, the reward list and role changes each keep their own in-flight state, so none of
+ * them blocks the others. A refresh asked for while a member page loads waits in refreshPending.
  */
 package com.alsania.ui;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TeamManagerActivity extends BaseActivity implements
         View.OnClickListener, AbsListView.OnScrollListener,
@@ -74,17 +75,31 @@
      */
     private String targetName;
     private int targetUid;
+    /**
+     * True while a page of the member list is in flight. Only member requests set it; reward and
+     * role requests keep their own state, so they never hold back paging or a refresh.
+     */
     private boolean loading = false;
     /**
-     * Set when a refresh is asked for while a request holds the loading flag. The refresh runs
-     * once that request completes.
+     * True while the reward list is in flight. A gift tap meanwhile only updates targetName and
+     * targetUid, so the dialog opens for the member tapped last.
+     */
+    private boolean rewardLoading = false;
+    /**
+     * Uids of members whose role or removal request is in flight. A second tap on the same member
+     * is ignored until its reply arrives.
+     */
+    private HashSet<Integer> pendingRoleUids = new HashSet<Integer>();
+    /**
+     * Set when a role request succeeds. The list reloads once the last pending role request
+     * completes, rather than once per reply.
+     */
+    private boolean roleChanged = false;
+    /**
+     * Set when a refresh is asked for while a member page is in flight. The refresh runs once
+     * that page completes.
      */
     private boolean refreshPending = false;
-    /**
-     * Set just before updateMemberRole and read in handleUpdateRoleResult to choose the toast for
-     * 0, 1 or 3.
-     */
-    private int operationType = 0;
     /**
      * The adapter receives this list through setData, and MemberActionListener indexes it by row
      * position.
@@ -92,10 +107,11 @@
     private ArrayList<ArmyMember> members = new ArrayList<ArmyMember>();
 
     private void requestRewardList() {
-        // Shares loading with the member list, so a reward request is dropped while a page loads,
-        // and the other way round.
-        if (!loading) {
-            loading = true;
+        // Uses its own flag, so a gift tap is honoured while a member page loads. A tap while a
+        // reward request is in flight sends nothing new: the reward list does not depend on the
+        // member, and the reply builds the dialog for the target saved last.
+        if (!rewardLoading) {
+            rewardLoading = true;
             RequestParams param = new RequestParams();
             param.putParam("armyGroupId", teamId);
             // Sends start 0 and count 0 regardless of which page is shown.
@@ -122,9 +138,15 @@
 
     /**
      * Sends uids as the member, armyRole as updateType and disposeUid as the acting user. This
-     * request is not held back by loading.
-     */
-    private void updateMemberRole(int updateType, int uids, int disposeUid) {
+     * request is not held back by loading. A member with a request already in flight is skipped,
+     * and updateType travels with the request so each reply shows its own toast.
+     */
+    private void updateMemberRole(final int updateType, final int uids,
+            int disposeUid) {
+        if (pendingRoleUids.contains(uids)) {
+            return;
+        }
+        pendingRoleUids.add(uids);
         RequestParams params = new RequestParams();
         params.putParam("uids", uids);
         params.putParam("armyRole", updateType);
@@ -141,7 +163,7 @@
             @Override
             public void onComplete(BaseRequest request, Object result) {
                 HashMap<Object, Object> data = (HashMap<Object, Object>) result;
-                handleUpdateRoleResult(data);
+                handleUpdateRoleResult(data, updateType, uids);
             }
         });
     }
@@ -183,38 +205,48 @@
         }
     }
 
-    private void handleUpdateRoleResult(HashMap<Object, Object> data) {
+    private void handleUpdateRoleResult(HashMap<Object, Object> data,
+            int updateType, int uid) {
+        // Released before the reply is read, so a null or failed reply still lets the member be
+        // tapped again.
+        pendingRoleUids.remove(Integer.valueOf(uid));
         if (data != null) {
             int status = (Integer) data.get(ApiEndpoints.statusCodeKey);
             String message = (String) data.get(ApiEndpoints.messageKey);
             if (status == 0) {
-                // Only operationType 0, 1 and 3 have a toast; any other value succeeds silently.
-                if (operationType == 0) {
+                // Only updateType 0, 1 and 3 have a toast; any other value succeeds silently.
+                if (updateType == 0) {
                     Utils.showToast(this,
                             getResources().getString(
                                     R.string.delete_manaaer_army_succeed));
-                } else if (operationType == 1) {
+                } else if (updateType == 1) {
                     Utils.showToast(this,
                             getResources().getString(
                                     R.string.add_manmager_army_succeed));
-                } else if (operationType == 3) {
+                } else if (updateType == 3) {
                     Utils.showToast(this,
                             getResources()
                                     .getString(R.string.kicker_army_succeed));
                 }
 
-                // Any successful change reloads the list from the first page, so roles and
-                // membership show their current values.
-                refreshView.startRefresh();
+                // A successful change marks the list stale; it reloads below once no other role
+                // request is still in flight.
+                roleChanged = true;
             } else {
                 Utils.showToast(this, message);
             }
         }
+        // Reloads from the first page once, after the last pending role request, so roles and
+        // membership show their current values even when a later request failed.
+        if (roleChanged && pendingRoleUids.isEmpty()) {
+            roleChanged = false;
+            refreshView.startRefresh();
+        }
     }
 
     private void handleMemberList(HashMap<Object, Object> data) {
         // The header is reset and loading is cleared before the null check, so a failed or null
-        // reply still unblocks later requests.
+        // reply still unblocks later member requests.
         refreshView.resetHeader();
         loading = false;
         if (data != null) {
@@ -252,8 +284,14 @@
                 }
                 memberAdapter.setData(members, teamInfo);
             } else {
+                // A refused page leaves hasMore and startIndex as they were; the footer returns
+                // to state 0 so a later scroll or refresh can try the same offset again.
+                footerHelper.setState(0);
                 Utils.showToast(this, message);
             }
+        } else {
+            // No reply at all is treated like a refused page.
+            footerHelper.setState(0);
         }
         // Runs last, so loading is already false and onRefresh gets past its guard.
         if (refreshPending) {
@@ -264,8 +302,8 @@
 
     @Override
     public void onRefresh(PullToRefreshView view) {
-        // While a request is in flight, the refresh is only recorded. The handler that clears
-        // loading runs it later.
+        // While a member page is in flight, the refresh is only recorded. handleMemberList runs
+        // it once loading is cleared. Reward and role requests never defer it.
         if (loading) {
             refreshPending = true;
             return;
@@ -280,13 +318,9 @@
     }
 
     protected void showRewardDialog(HashMap<Object, Object> data) {
-        // Clears the shared flag and runs any waiting refresh before the reply is read, so a
-        // pending member reload starts even when the reward request failed.
-        loading = false;
-        if (refreshPending) {
-            refreshPending = false;
-            onRefresh(refreshView);
-        }
+        // Clears only the reward flag before the reply is read, so a failed reply still lets the
+        // next gift tap send a new request. Member paging never waits on this request.
+        rewardLoading = false;
         if (data != null) {
             int status = (Integer) data.get(ApiEndpoints.statusCodeKey);
             String message = (String) data.get(ApiEndpoints.messageKey);
@@ -360,7 +394,8 @@
                 && hasMore && !loading) {
             // The sum check holds when the last row, footer included, is on screen: with 10 items,
             // 0 + 10 - 1 equals 10 - 1. The non-idle condition limits paging to scrolls and
-            // flings.
+            // flings. loading covers member pages only, so a reward or role request in flight
+            // does not hold paging back.
             requestMemberList();
         }
     }
@@ -412,13 +447,12 @@
                 ArmyMember member = (ArmyMember) v.getTag();
                 // Acts only when the viewer's team role is 2. A member with role 1 is sent
                 // armyRole 0, a member with role 0 is sent armyRole 1, and other roles do nothing.
+                // A tap on a member whose request is still in flight is ignored.
                 if (teamInfo.getArmyRole() == 2 && member.getArmyRole() == 1) {
-                    operationType = 0;
-                    updateMemberRole(operationType, member.getUid(),
+                    updateMemberRole(0, member.getUid(),
                             currentUser.getUserId());
                 } else if (teamInfo.getArmyRole() == 2 && member.getArmyRole() == 0) {
-                    operationType = 1;
-                    updateMemberRole(operationType, member.getUid(),
+                    updateMemberRole(1, member.getUid(),
                             currentUser.getUserId());
                 }
                 break;
@@ -426,10 +460,9 @@
             case R.id.team_kicked_btn2:
                 ArmyMember kickedMember = (ArmyMember) v.getTag();
                 // Removal is allowed when the viewer's role is 2 or 1, and it is sent as armyRole
-                // 3.
+                // 3. A repeated tap before the reply sends nothing.
                 if (teamInfo.getArmyRole() == 2 || teamInfo.getArmyRole() == 1) {
-                    operationType = 3;
-                    updateMemberRole(operationType, kickedMember.getUid(),
+                    updateMemberRole(3, kickedMember.getUid(),
                             currentUser.getUserId());
                 }
                 break;
